The refused-upload test in the ShadowUtils tests depends on the order in which requests reach the fake image service, not on which page sent them. Today the first upload to arrive is refused with 401, so if p1 happens to arrive before p0, the test's story of "p0 refused, p1 accepted without data" is reversed without anyone noticing. The test also never checks p1's outcome or whether a check is sent after a failed upload. Replies should be tied to the page, and the refused and no-data paths should each be pinned down, including one where a later page is refused.

The fake image service in `setUp` answers uploads in two ways. When a test sets `checkReply`, every upload gets a task id made of "t" and the page's `index` field. When `checkReply` is null, the upload reply depends on `uploads.size() == 1`: the first upload to be recorded gets `{"code":401}` and every later one gets `{"code":200}` with no data. So the refusal goes to whichever request the server happens to record first, not to a particular page.

The comment in `refusedOrFailedUploadEndsWithoutFile` states a fixed outcome: "p0's upload gets 401 and p1's gets 200 without data". That only holds if p0's request always reaches the server first. If ShadowUtils uploads pages from more than one thread, which is probably the case, p1 can arrive first. Take pages p0 and p1 and suppose p1 lands first. With the present lines, p1 gets `{"code":401}` and p0 gets `{"code":200}`. The test still passes, because it only checks that p0 has no filter file and p0 fails on either path. The test therefore cannot tell which path it exercised, and its comment can be wrong on a given run.

The assertions are also thin. p1's upload returns 200 without data, and nothing checks that this leaves p1 without a filter file. Nothing checks that each page sent exactly one upload either; `uploads.size()` being 2 would still hold if p0 were uploaded twice and p1 never. Finally, after a refused or empty upload there is no task, so ShadowUtils must not send a check. If it did, the dispatcher would call `checkReply.apply` on a null `checkReply` and throw. The client would see that as a broken connection, which looks exactly like the network failure this test already expects, so the stray request would go unnoticed.

The fix is to make the upload reply a function of the page index, like the check reply, which is already a function of the task id. I want a second field next to `checkReply` that maps an index to a reply body. It starts out with the reply the first two tests rely on today: code 200 with id "t" plus the index and the index itself. For index "1" that is `{"code":200,"data":{"id":"t1","index":1}}`, the same string the present dispatcher builds. A test that wants a refusal replaces the field with a function that returns `{"code":401}` for the index it names.

The other fix the code suggests is to keep the arrival rule and make ShadowUtils upload in a fixed order. That would push a test concern into production code and still leave the test's meaning tied to timing. Sorting the recorded uploads after the fact would not help either, because the reply has already been chosen by then. Only keying the reply on the index, which the request carries, makes the outcome the same on every run.

With the index-keyed reply, the refused test sets a function that answers index "0" with 401 and anything else with 200 and no data. I compare with `"0".equals(index)` rather than `index.equals("0")`, so an upload without an index field gets a plain 200 instead of crashing the dispatcher. On the run where p1 arrives first, p1 now gets `{"code":200}` and p0 gets `{"code":401}`. That matches the test's comment, so the comment becomes true instead of usually true.

For the check branch, I keep the counting line first so a stray check is still recorded under its id. When `checkReply` is null the dispatcher answers with a plain 404 response instead of throwing. `checks` is a `HashMap`, so even a null id from a malformed request is stored rather than lost. The refused test can then assert that `checks` is empty, which turns a silently tolerated extra request into a failure. The 404 is only there so the server thread behaves predictably. The assertion on `checks` is what actually does the checking, and the file assertions would catch a stray check that somehow led to a local filter.

In the refused test I give p1 a name of its own. Besides the existing assertions, which all stay, I add three checks: the recorded indexes are exactly "0" and "1", no check was asked, and p1 has no filter-5 file. The index check goes through a small helper that collects the `index` field of every recorded upload into a set. Set equality ignores arrival order, and together with the existing `uploads.size()` of 2 it proves that each page uploaded exactly once. The helper needs `HashSet` and `Set` from `java.util`, so those imports come along.

The second run, after `server.shutdown()`, is unchanged. The stopped server records nothing, so it cannot affect the index set or the check count, and the final `finishes` of 2 still covers both runs.

I also want a case that only an index-keyed reply can express: a refusal of the second page while the first page succeeds. The new test reuses the default reply for every index except "1", which gets 401. Its `checkReply` returns LIFTED on the first check. It then expects one `onFinish`, the indexes "0" and "1" uploaded, `checks` equal to a single entry "t0" with count 1, LIFTED written as p0's filter-5 file, and no filter file for p1. This shows that one refused page neither stops nor spoils the others. It also shows that no task id is made up for the refused page, since "t1" must never be asked. The existing refused test already shows that p1 is still uploaded after p0's refusal, so continuing past a refusal is existing behaviour and not an assumption of mine.

The other tests keep their behaviour. `writesServiceImageAsFilterFileAfterNotReady` and `failureWithDataNoImageOrNeverReadyMakesLocalFilterFile` both set `checkReply`, and the default upload function builds the same body the dispatcher builds today. Their task ids t0, t1 and t2 and their check counts therefore do not move. `nothingToDoFinishesBeforeConstructorReturns` never reaches the server. JUnit builds a fresh test instance for each test method, so a test that replaces the upload function cannot leak it into another.

The dispatcher comment that describes the null-`checkReply` rule becomes false, so I replace it. The new comment says the upload reply goes by the page's index, not by arrival order, and a short comment on the check branch explains the 404 for tests that expect no checks. The field's doc comment carries the "index 0 gives t0" explanation that used to live in the dispatcher.

What these tests pin down is that a refused page and a page accepted without data each end without a filter file and without any check, and that a refused page does not keep the other pages from getting their service image. All of this holds regardless of the order in which the uploads reach the server.

@@ -37,8 +37,10 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import okhttp3.HttpUrl;
@@ -75,6 +77,11 @@
     private int finishes;
     /** The check's reply for a task id; checks counts the asks. */
     private Function<String, String> checkReply;
+    /**
+     * The upload's reply for a page index. By default it hands out the task id "t" plus the index,
+     * so index 0 gives "t0".
+     */
+    private Function<String, String> uploadReply = index -> "{\"code\":200,\"data\":{\"id\":\"t" + index + "\",\"index\":" + index + "}}";
 
     @Before
     public void setUp() throws Exception {
@@ -87,16 +94,17 @@
                 HttpUrl form = HttpUrl.get("http://form/?" + request.getBody().readUtf8());
                 if (request.getPath().endsWith("upload")) {
                     uploads.add(form);
-                    // Without checkReply, the first upload is refused with 401 and later ones get
-                    // 200 with no data; otherwise the task id is "t" plus the index, so index 0
-                    // gives "t0".
-                    return new MockResponse().setBody(checkReply == null ? "{\"code\":" + (uploads.size() == 1 ? 401 : 200) + "}"
-                            : "{\"code\":200,\"data\":{\"id\":\"t" + form.queryParameter("index") + "\",\"index\":" + form.queryParameter("index") + "}}");
+                    // The reply goes by the page's index, not by the order in which the uploads
+                    // arrive.
+                    return new MockResponse().setBody(uploadReply.apply(form.queryParameter("index")));
                 }
                 // The check is counted before the reply is built, so checkReply sees 1 on a task's
                 // first check.
                 checks.merge(form.queryParameter("id"), 1, Integer::sum);
-                return new MockResponse().setBody(checkReply.apply(form.queryParameter("id")));
+                // A test without checkReply expects no check at all; the count above records a
+                // stray one, and the 404 keeps the dispatcher from throwing.
+                return checkReply == null ? new MockResponse().setResponseCode(404)
+                        : new MockResponse().setBody(checkReply.apply(form.queryParameter("id")));
             }
         });
         server.start();
@@ -168,19 +176,28 @@
 
     @Test
     public void refusedOrFailedUploadEndsWithoutFile() throws Exception {
+        // Index 0 is refused with 401 and any other index gets 200 without data, whichever upload
+        // arrives first.
+        uploadReply = index -> "{\"code\":" + ("0".equals(index) ? 401 : 200) + "}";
         FileItemTableModel page = page("p0", 5);
+        FileItemTableModel empty = page("p1", 5);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // In the first run, p0's upload gets 401 and p1's gets 200 without data; the second run
         // meets a stopped server, so its upload fails at the network level.
-        await(new ShadowUtils(activity, Arrays.asList(page, page("p1", 5)), false, listener()));
+        await(new ShadowUtils(activity, Arrays.asList(page, empty), false, listener()));
         server.shutdown();
         await(new ShadowUtils(activity, Arrays.asList(page), false, listener()));
 
         // There are only two uploads, since the stopped server records none from the second run.
         assertEquals(2, uploads.size());
+        // Each page of the first run uploaded once.
+        assertEquals(new HashSet<>(Arrays.asList("0", "1")), indexes());
         assertEquals(2, finishes);
-        // Neither failed upload of p0 leaves a filter file.
+        // No upload handed out a task, so nothing may be checked.
+        assertTrue(checks.isEmpty());
+        // Neither failed upload of p0 leaves a filter file, nor does p1's upload without data.
         assertFalse(file(page, 5).exists());
+        assertFalse(file(empty, 5).exists());
     }
 
     @Test
@@ -200,6 +217,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void refusedSecondPageLeavesFirstPageLifted() throws Exception {
+        // Only index 1 is refused; index 0 gets task t0, whose first check returns LIFTED.
+        Function<String, String> accept = uploadReply;
+        uploadReply = index -> "1".equals(index) ? "{\"code\":401}" : accept.apply(index);
+        checkReply = id -> "{\"code\":200,\"data\":{\"imgId\":\"" + id + "\",\"image_base64\":\"" + Base64.getEncoder().encodeToString(LIFTED) + "\"}}";
+        FileItemTableModel lifted = page("p0", 5);
+        FileItemTableModel refused = page("p1", 5);
+        await(new ShadowUtils(Robolectric.buildActivity(Activity.class).setup().get(),
+                Arrays.asList(lifted, refused), false, listener()));
+
+        assertEquals(1, finishes);
+        assertEquals(new HashSet<>(Arrays.asList("0", "1")), indexes());
+        // Only the accepted page's task is checked, and only once.
+        assertEquals(Collections.singletonMap("t0", 1), checks);
+        assertArrayEquals(LIFTED, Files.readAllBytes(file(lifted, 5).toPath()));
+        assertFalse(file(refused, 5).exists());
+    }
+
     /** A page whose file 0 is 16x8 pixels, grey 60 on the left half and 180 on the right. */
     private FileItemTableModel page(String name, int filter) throws Exception {
         FileItemTableModel model = new FileItemTableModel(folder.newFolder(name).getPath(), filter);
@@ -234,6 +270,15 @@
         };
     }
 
+    /** The index fields of the recorded uploads, whatever order they arrived in. */
+    private Set<String> indexes() {
+        Set<String> indexes = new HashSet<>();
+        for (HttpUrl upload : uploads) {
+            indexes.add(upload.queryParameter("index"));
+        }
+        return indexes;
+    }
+
     /** Runs the main looper until one more onFinish has come, then a little longer. */
     private void await(ShadowUtils run) throws InterruptedException {
         int expected = finishes + 1;
